On the book list screen a student can pick a category and a grade, but neither pick can be undone. Tapping the row already in force just loads the same list again, and the popups don't show which row that is. The way back to every category or every grade is to leave the screen, or to hope the server sends a row for it.

Mark the row in force in both popups with a check mark. Tapping it again should take off that one filter, restore the tab's initial label and reload from page 1, leaving the other filter alone.

Both popup lists work in one direction only. The category row's click listener sets the label on tv_all, puts currentPage back to 1 and copies bookType.bookTypeId into the field. The grade row's listener does the same with gradeLevel and tv_grade. Neither listener looks at the value already in the field, so tapping the row in force is just another pick of the same thing and the screen asks for the same list again.

A value for "no filter" already exists. When getBookIndex receives a non-empty name it sets bookTypeId and gradeLevel to 0, and the comment there says that such a search queries every category and every grade. So the server side needs nothing new: 0 is already sent under both keys. What is missing is a way for the student to reach that value from the popups once a pick has been made.

The grade side makes this matter more. The comment on gradeLevel says it is resolved in initView, so the screen can open with a grade already applied, probably the student's own. Such a student starts out narrowed without having picked anything, and today can only swap that grade for another one.

The most obvious alternative is an extra "all" row at the top of each list. I decide against it for two reasons. The rows are BookTypeBean.BookType and GradeBean objects that come from the server, so I would have to build fake ones or wrap the lists. The server may also already send a row of that kind, and then the popup would show two. Letting the second tap on the row in force clear it needs no invented data and works with whatever list arrives.

A toggle is only fair if the student can tell which row is on, so the mark belongs to the same change. I considered colouring the text, but rows are recycled, so the plain rows would need an explicit colour too, and I would have to guess the one that item_booktype gives them. A check mark in front of the name avoids that: each bind writes the whole text, marked or plain, and a recycled row cannot keep a stale look.

The decision sits in one small method, isPicked, which takes the row's id and the filter value in force. It answers true only when the filter is not NO_FILTER and the two are equal. Both adapters use it for the mark and for the click, so a row that shows the check mark is exactly a row that clears on tap. The first half of the condition covers a server row whose id is 0. That row is never marked, and tapping it goes through the ordinary pick path and shows its own name, as it does now.

Clearing also has to put the tab label right, otherwise tv_all would go on naming a category that no longer applies. The initial texts come from the layout, and I don't want to repeat them as literals here. I read them from tv_all and tv_grade at the top of initView, right after the title is set. The grade request is answered later through the presenter, so its label should not be able to get in first, and the stored text is the layout's own.

Take a category with id 3 named "Science" while the grade is 5. Under the present lines the first tap sets bookTypeId to 3 and the label to "Science", and a second tap sets exactly the same values and reloads. Under the new lines the first tap does the same as before, and the reopened popup shows "✓ Science". The second tap sets bookTypeId to 0, restores the initial label and requests page 1 with bookType 0 and grade 5.

Now take a screen that opens with gradeLevel 5. Today, tapping the row whose getGrade() is 5 assigns 5 again. With the change that row carries the check mark from the first opening, and tapping it sets gradeLevel to 0 and gives tv_grade its initial text back, while the category in force stays as it is. Tapping the row for grade 6 instead takes the other branch and behaves as it always has: gradeLevel becomes 6 and the label takes that grade's name.

The mark is worked out while a row is being bound, so it would go stale if an adapter outlived a pick. The comment on initPop says a new adapter is built on every opening, and the listeners dismiss the popup before they change the filter, so the next opening reads the new value. I extend that comment, because building the adapter afresh now has a purpose that someone tidying up could otherwise remove. The click itself asks isPicked at tap time and doesn't rely on what was true at bind time.

Some comments would become false or incomplete. The field comments list what resets bookTypeId and gradeLevel, and the adapter comments say that a tap applies the row as the filter; both need the second case. I also let the name search use NO_FILTER in place of its two bare zeros, so the meaning of 0 is written down once. The values sent don't change. The generated view binding still finds the same fields and the same onViewClicked, since no public member changes its name or type.

A test should pin down the sequence for each list separately: pick a row and see its id in the parameter map, pick it again and see 0 under that key, currentPage 1 and the other key untouched. It should also check that the tab label returns to its initial text, that a different row replaces the filter and doesn't clear it, and that a row with id 0 is never marked. The screen opening with a grade already resolved deserves its own case, because there the very first tap on the marked row has to clear it.

@@ -105,15 +105,25 @@
      */
     private int currentPage = 1;
     /**
-     * Sent as "bookType". It starts at 0 and is reset to 0 by a name search.
-     */
-    private int bookTypeId = 0;//选择的图书分类
+     * Value of bookTypeId and gradeLevel that asks for every category or every grade.
+     */
+    private static final int NO_FILTER = 0;//不筛选
+    /**
+     * Sent as "bookType". It starts at NO_FILTER and is reset to it by a name search or by
+     * picking the category in force a second time.
+     */
+    private int bookTypeId = NO_FILTER;//选择的图书分类
     private boolean onlyAbilityBook = false;
     /**
-     * Sent as "grade". It is resolved in initView, changed by a grade pick, and reset to 0 by a
-     * name search.
-     */
-    private int gradeLevel = 0;//图书年级
+     * Sent as "grade". It is resolved in initView, changed by a grade pick, and reset to
+     * NO_FILTER by a name search or by picking the grade in force a second time.
+     */
+    private int gradeLevel = NO_FILTER;//图书年级
+    /**
+     * Texts the two tabs have in the layout. They are shown again when a filter is taken off.
+     */
+    private String defaultTypeLabel;
+    private String defaultGradeLabel;
     /**
      * Set to false on refresh and filter picks and to true on load-more.
      */
@@ -133,6 +143,10 @@
     @Override
     public void initView() {
         tvTitle.setText("图书列表");
+
+        // Read before any pick or answer can replace the layout texts.
+        defaultTypeLabel = tv_all.getText().toString();
+        defaultGradeLabel = tv_grade.getText().toString();
 
         String name = getIntent().getStringExtra("bookName");
 
@@ -200,8 +214,8 @@
         // and every grade. Example: name "abc" sends search=abc, pageSize=10, currentPage=1,
         // bookType=0, grade=0.
         if (!TextUtils.isEmpty(name)) {
-            bookTypeId = 0;
-            gradeLevel = 0;
+            bookTypeId = NO_FILTER;
+            gradeLevel = NO_FILTER;
             map.put("search", name);
         }
         // Page size is fixed at 10 records.
@@ -223,8 +237,24 @@
     private List<BookTypeBean.BookType> bookTypeData;
 
     /**
+     * Tells whether a popup row is the filter in force. A row whose own id is NO_FILTER never
+     * counts as picked, so tapping it stays an ordinary pick.
+     */
+    private boolean isPicked(int rowId, int currentFilter) {
+        return currentFilter != NO_FILTER && rowId == currentFilter;
+    }
+
+    /**
+     * Text of a popup row, with a check mark in front when the row is the filter in force.
+     */
+    private String markPicked(String name, boolean picked) {
+        return picked ? "✓ " + name : name;
+    }
+
+    /**
      * Fills the shared popup's list with the categories in a two-column vertical grid. A new
-     * adapter is built on every opening from the bookTypeData field.
+     * adapter is built on every opening from the bookTypeData field, which also keeps the check
+     * mark in step with the current filter.
      */
     private void initPop(BookTypePopup popBookType) {
         RecyclerView recyclerView = popBookType.bookTypeList;
@@ -252,7 +282,7 @@
 
     /**
      * One view type and one row layout (item_booktype) for every grade. Tapping a row applies that
-     * grade as the filter.
+     * grade as the filter, and tapping the grade in force takes the filter off again.
      */
     public class GradeTypeAdapter extends MultiItemRecycleViewAdapter<GradeBean> {
         public GradeTypeAdapter(Context context, List<GradeBean> list) {
@@ -273,15 +303,22 @@
         public void convert(ViewHolderHelper holder, final GradeBean gradeType) {
             Log.e("获取到的年级 = ", gradeType.getName());
             AppLogger.error("班级名" + gradeType.getName());
-            holder.setText(R.id.tv_typename, gradeType.getName());
+            holder.setText(R.id.tv_typename,
+                    markPicked(gradeType.getName(), isPicked(gradeType.getGrade(), gradeLevel)));
             holder.setOnClickListener(R.id.tv_typename, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Picking a grade closes the popup, stores the grade, shows its name, and
-                    // reloads from page 1 with the current category kept.
+                    // reloads from page 1 with the current category kept. Picking the grade in
+                    // force goes back to every grade and to the tab's initial label.
                     mBookTypeWindow.dismiss();
-                    gradeLevel = gradeType.getGrade();
-                    tv_grade.setText(gradeType.getName());
+                    if (isPicked(gradeType.getGrade(), gradeLevel)) {
+                        gradeLevel = NO_FILTER;
+                        tv_grade.setText(defaultGradeLabel);
+                    } else {
+                        gradeLevel = gradeType.getGrade();
+                        tv_grade.setText(gradeType.getName());
+                    }
                     bookList.clear();
                     currentPage = 1;
                     rv_book_search.removeAllViews();
@@ -310,22 +347,29 @@
         }
 
         /**
-         * Binds a category name and a click listener that applies the category as the filter.
-         * position is not used here.
+         * Binds a category name and a click listener that applies the category as the filter, or
+         * takes the filter off when the category is already in force. position is not used here.
          */
         private void setItemValues(ViewHolderHelper holder, final BookTypeBean.BookType bookType, int position) {
-            holder.setText(R.id.tv_typename, bookType.bookTypeName);
+            holder.setText(R.id.tv_typename,
+                    markPicked(bookType.bookTypeName, isPicked(bookType.bookTypeId, bookTypeId)));
 
             holder.setOnClickListener(R.id.tv_typename, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Picking a category shows its name on the "all" tab and reloads from page 1
-                    // with the chosen id. The current grade is kept.
+                    // with the chosen id. Picking the category in force goes back to every
+                    // category and to the tab's initial label. The current grade is kept.
                     bookList.clear();
                     mBookTypeWindow.dismiss();
-                    tv_all.setText(bookType.bookTypeName);
+                    if (isPicked(bookType.bookTypeId, bookTypeId)) {
+                        bookTypeId = NO_FILTER;
+                        tv_all.setText(defaultTypeLabel);
+                    } else {
+                        bookTypeId = bookType.bookTypeId;
+                        tv_all.setText(bookType.bookTypeName);
+                    }
                     currentPage = 1;
-                    bookTypeId = bookType.bookTypeId;
                     isLoadMore = false;
                     getBookIndex();
                 }
